A HomeModuleIdiomStoryInfo that has gone through an Android Parcel no longer knows its children. getAllChildsIds returns an empty list and getChildTitleMap an empty map, although the source object had both, and the feature list comes back null. A screen that receives such a copy cannot tell an empty story from a full one.

A rebuilt copy should give the same child ids, child titles and feature list as its source, also after being parcelled again. Assigning content on the copy must take over completely, even when null is assigned. The content and author lists themselves may stay null in the copy. Objects read from JSON must behave as they do today.

The cause is in what travels. writeToParcel ends with the two counts and introduction, and the Parcel constructor stops reading at the same point. The feature, content and author lists are never written, as the class comment says. Both child methods take their answers from content alone, so on a rebuilt copy they iterate over null and return empty collections. Nothing fails, which makes this worse: content_count can say 12 while getAllChildsIds returns nothing.

Take a source whose content holds two entries, one with id "a1" and title "One", the other with a null id and title "Two". On the source, getAllChildsIds gives ["a1"], because null ids are skipped, and getChildTitleMap gives "a1" to "One" and "null" to "Two", because the string template turns the null id into text. On a copy today, the first method gives an empty list and the second an empty map. With the new lines, the copy gives the same list and the same map as the source, including the odd "null" key.

The obvious alternative is to write the whole content list. That needs IdiomStoryContentInfo to be parcelable, which would still have to be checked, and the same goes for CourseAuthorInfo. It would also put every field of every entry into the Parcel, while the child methods only need id and title. Binder transactions have a limited size, so I prefer to carry only what those two methods return. The feature list is different: its elements are plain strings, so writeStringList and createStringArrayList handle it directly, and a null list comes back as null.

So the copy needs somewhere to keep the ids and titles it has read. I add two private properties, parcelChildIds and parcelChildTitles, which are null unless the object was built from a Parcel. I do not want to build stand-in content entries from an id and a title. Such entries would look complete to any code that reads content, while all their other fields would be unset. A null content states honestly that the entries did not travel.

LessonViewModel builds this class from JSON with gson, which works on fields. The two new properties are internal state and must not become JSON keys, so both are marked @Transient, which gson skips by default. gson also fills the backing field of content directly, without calling its setter. That is harmless here, since an object read from JSON never has anything in the two carried properties.

The setter on content matters for correctness. If someone loads the full list and assigns it to a copy, the carried ids and titles must not mix with the new ones, or children that no longer exist would still be reported. The setter therefore clears both properties on every assignment. This also covers an assignment of null: after it, the child methods return empty collections, just as they do for a null content today. Without the setter, a copy whose content was set and then reset to null would fall back to stale ids.

Because of that rule, the carried data and a non-null content do not occur together on an object that is built and changed through its own properties. Each child method can simply add the carried data to its fresh result first and then walk content as before. Both still return a new collection on every call, so a caller that modifies the returned list or map does not touch the carried state. The doc comment of getAllChildsIds says that a null content list gives an empty list. That becomes false for a rebuilt copy, so I correct it, together with the class comment about what is written.

For writing, I call the two child methods themselves instead of reading content directly. That way a copy which is parcelled again passes its carried data on, and a second hop gives the same result as the first. The titles go out as a list of keys followed by a list of values. Both lists come from the same unmodified map, so their order matches and zipping them restores the pairs. The writing and reading halves sit next to each other in the companion object, because a Parcel has no field names and the two must stay in step. Everything new follows introduction, so the order of the existing fields does not move.

The ids need their own list and cannot be derived from the keys of the title map. The map is a HashMap, so it does not keep list order, it merges repeated ids, and it contains the "null" key for an entry without an id. With ids "b", "a", "b", getAllChildsIds must return all three in that order, while the map has only two keys.

Tests should write a source to a Parcel, reset the data position and rebuild it. They should compare both child methods and feature with the source, using repeated ids, a null id and a null title. They should cover a source with null content and null feature, and a copy that is parcelled a second time. They should also assign a different content list to a copy, and then null, and check that nothing carried remains. Finally, a JSON round trip should show that the carried properties never appear as keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one idiom-story home module as an object that can be put in an Android Parcel. Its
- * title, counts, cover, grant, dtype and introduction are written and read back in a fixed order.
- * The feature, content and author lists are not written, so they are null in a copy rebuilt from a
- * Parcel. The two child methods read only the content list.
+ * title, counts, cover, grant, dtype, introduction and feature list are written and read back in a
+ * fixed order. The content and author lists are not written, so they are null in a copy rebuilt
+ * from a Parcel. The ids and titles of the content entries are written instead, and the two child
+ * methods answer from them until a content list is assigned.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -18,8 +19,22 @@
     var update_count: Int? = null // 最新更新目录数量
     var feature: ArrayList<String>? = null
     var content: ArrayList<IdiomStoryContentInfo>? = null // 目录列表
+        set(value) {
+            field = value
+            // An assigned list, even a null one, replaces whatever the Parcel carried.
+            parcelChildIds = null
+            parcelChildTitles = null
+        }
     var author: ArrayList<CourseAuthorInfo>? = null // 听课老师信息
     var introduction: String? = null // 简介：introduction
+
+    // Ids and titles of the source's content entries, set only in a copy rebuilt from a Parcel.
+    // Transient keeps them out of the JSON form of this class.
+    @Transient
+    private var parcelChildIds: List<String>? = null
+
+    @Transient
+    private var parcelChildTitles: Map<String, String>? = null
 
     constructor() : super()
 
@@ -38,6 +53,10 @@
         content_count = parcel.readValue(Int::class.java.classLoader) as? Int
         update_count = parcel.readValue(Int::class.java.classLoader) as? Int
         introduction = parcel.readString()
+        feature = parcel.createStringArrayList()
+        // content stays null here, the child methods use these two until it is assigned.
+        parcelChildIds = parcel.createStringArrayList()
+        parcelChildTitles = readTitles(parcel)
     }
 
     override fun describeContents(): Int {
@@ -45,11 +64,13 @@
     }
 
     /**
-     * Keeps list order and skips entries whose id is null, so a null content list gives an empty
+     * Keeps list order and skips entries whose id is null. A copy rebuilt from a Parcel gives the
+     * ids of its source until content is assigned. Otherwise a null content list gives an empty
      * list.
      */
     override fun getAllChildsIds(): MutableList<String> {
         val result = mutableListOf<String>()
+        parcelChildIds?.let { result.addAll(it) }
         content?.forEach { item ->
             item.id?.let {
                 result.add(it)
@@ -60,10 +81,12 @@
 
     /**
      * The string templates turn a null id or title into the text "null", and a repeated id keeps
-     * the last title seen.
+     * the last title seen. A copy rebuilt from a Parcel gives the titles of its source until
+     * content is assigned.
      */
     override fun getChildTitleMap(): HashMap<String, String> {
         return HashMap<String, String>().apply {
+            parcelChildTitles?.let { putAll(it) }
             content?.forEach {
                 put("${it.id}", "${it.title}")
             }
@@ -78,9 +101,30 @@
         parcel.writeValue(content_count)
         parcel.writeValue(update_count)
         parcel.writeString(introduction)
+        parcel.writeStringList(feature)
+        // Taken from the child methods, so a copy that is parcelled again passes its data on.
+        parcel.writeStringList(getAllChildsIds())
+        writeTitles(parcel, getChildTitleMap())
     }
 
     companion object CREATOR : Parcelable.Creator<HomeModuleIdiomStoryInfo> {
+        /**
+         * Writes the keys and then the values, as two string lists in the same order.
+         */
+        private fun writeTitles(parcel: Parcel, titles: Map<String, String>) {
+            parcel.writeStringList(titles.keys.toList())
+            parcel.writeStringList(titles.values.toList())
+        }
+
+        /**
+         * Reads the two lists written by writeTitles and pairs them up again.
+         */
+        private fun readTitles(parcel: Parcel): Map<String, String> {
+            val ids = parcel.createStringArrayList().orEmpty()
+            val titles = parcel.createStringArrayList().orEmpty()
+            return ids.zip(titles).toMap()
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeModuleIdiomStoryInfo {
             return HomeModuleIdiomStoryInfo(parcel)
         }
